An order calculation can have its figures overwritten one at a time, but the net total never follows. After a new discount, delivery charge, service charge or sub total is put in, the object holds amounts that no longer add up, and a stale total may be shown or stored. Callers need a way to change any of these four figures and have the net total move with it, counting a discount only while it is valid. A change that is not a sensible amount, or would push the total below zero, should be refused and leave everything untouched. The existing setters must keep working exactly as now.

The class is a plain holder, and its header comment says so outright: nothing recomputes totals, so changing the discount leaves netTotal as it was. That is honest documentation of an awkward gap. setDiscount assigns one field and stops, and setSubTotal does the same. Anyone who adjusts a figure has to work out the new net total alone and remember to write it back.

A concrete case shows the problem. Take a sub total of 20.0, a delivery charge of 5.5, a valid discount of 2.0 and a net total of 23.5. Calling setDiscount(3.0) today leaves a discount of 3.0 beside a net total of 23.5, which still reflects the old discount. Nothing signals that the two disagree, and the customer would probably see a total that is 1.0 too high.

The obvious fix is to make the setters adjust the total, and I reject it because of how the object is loaded. ShoppingCartDao_Impl reads a saved row back through these same setters, and it calls setNetTotal before setDiscount, setDiscountValid and setDeliveryCharge. With the figures above, a fresh object would receive its net total of 23.5, and then an adjusting setDeliveryCharge(5.5) would see a move from 0.0 to 5.5 and push the total to 29.0. Every load would corrupt the cart, so setters have to stay dumb.

So I want separate operations beside the setters: changeSubTotal, changeDeliveryCharge, changeServiceCharge and changeDiscount. The different verb matters, since set keeps its meaning of overwriting one value and change means the figure and the total travel together. I also put a short comment on setDiscount that says why it leaves the total alone, because that is the setter most likely to be "improved" later by someone who does not know about the loading order.

The next question is how to arrive at the new total. Rebuilding it from scratch as sub total plus charges minus discount looks tidy, but the class also carries a redeem point figure, a used package balance and reward codes, as the DAO's bindings show. I do not know whether or how the server folds those into the net total. A formula that guesses wrong would change the total even when nothing else changed.

Moving the total by the difference avoids that guess. The server's net total stays the starting point, the old value of one figure is taken out, and the new value is put in. Whatever else the server counted remains in the total untouched. moveNetTotal does this for all four operations, with one argument for what leaves the total and one for what enters it.

The discount works in the opposite direction, since a larger discount lowers the total. changeDiscount therefore passes the new discount as the part removed and the old one as the part added. It takes the amount and the validity flag together, because the two decide jointly what the discount is worth. An invalid discount counts as 0.0 through countedDiscount, whether it is the old or the new one.

With the example figures, changeDiscount(3.0, true) computes 23.5 minus 3.0 plus 2.0 and stores a net total of 22.5 alongside the new discount. If the discount is instead found to be invalid, changeDiscount(3.0, false) removes nothing and gives back the old 2.0, so the total becomes 25.5. That is exactly the sub total plus the delivery charge, which is the answer I would expect by hand.

Two assumptions here rest on the server and still have to be checked against its responses: that a discount arrives as a positive number, and that an invalid discount is not already taken off the net total it sends. Both are the natural reading of a discount with a separate validity flag, but they are inferences. If the second turned out to be false, only countedDiscount would have to change, which is one reason to keep that rule in a method of its own.

The amounts are doubles, and repeated adding and subtracting in binary floating point leaves crumbs. With a net total of 0.1 and a delivery charge going from 0.0 to 0.2, plain double arithmetic gives 0.30000000000000004. I do the sum in BigDecimal, built with BigDecimal.valueOf so that it starts from the printed decimal value, and the result is 0.3. The fields remain doubles, because the DAO binds them with bindDouble and reads them with getDouble, and no stored column should change for this.

Bad input needs a clear answer too. isAmount accepts zero and any finite positive value, and it turns away negatives, NaN and infinity. The comparison with zero is false for NaN, so that case needs no extra test. The check also comes before BigDecimal.valueOf sees the new value, and valueOf throws NumberFormatException for NaN and infinity.

A total below zero is the other case. From 23.5, a valid discount of 30.0 would lead to -4.5. Clamping to 0.0 is tempting, but it loses information: putting the old discount back afterwards would then move the total from 0.0 to 28.0 and not to 23.5. Refusing is reversible by nature, since nothing has moved. The operations return false in that case, and because the figure is assigned only after moveNetTotal succeeds, a refusal never leaves half a change behind. I prefer a boolean to an exception, since an oversized discount is an ordinary situation in a cart and the caller can simply ask for a fresh calculation.

One consequence deserves attention: the order of several changes can matter. If a cart shrinks and its discount goes away at the same moment, lowering the sub total first may dip below zero and be refused, while dropping the discount first succeeds. Callers should raise the total before lowering it. The operations also assume that the net total is in step when they start, so mixing them with a bare setSubTotal on the same object brings the old mismatch back. The header comment now separates the two ways of writing for that reason.

Tests should pin down the 22.5 and 25.5 results, the 0.3 result, and a round trip in which a discount is changed and then restored and the total returns to 23.5. They should also check that a refused change leaves both the figure and the total as they were, for a negative amount, for NaN and for the 30.0 discount. The last one guards the loading path: calling setNetTotal(23.5) followed by setDiscount(2.0) must still leave 23.5.

@@ -1,20 +1,26 @@
 /*
  * Holds the amounts of an order calculation for the shopping cart. The mapping constructor copies
  * each figure from an OrdersCalculationResponse into plain fields, and callers then read them
- * through getters or overwrite single values with setters. Nothing here recomputes totals, so
- * changing one field, such as the discount, leaves netTotal as it was.
+ * through getters. There are two ways to write. A setter overwrites a single value and leaves
+ * netTotal as it was, which is what reading back a stored calculation needs. The change methods
+ * replace one figure and move netTotal by the same difference, so the amounts stay in step.
  */
 package com.app.makano.shoppingcart.model;
 
 import com.app.makano.oldbase.model.OrdersCalculationResponse;
 import com.app.makano.rewards.api.RewardCodeWithAmount;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderCalculationsAmount {
 
     private double subTotal;
 
+    /**
+     * Starts as the server's own figure. The change methods only shift it by a difference and never
+     * rebuild it from the other fields, so whatever else the server counted in stays counted.
+     */
     private double netTotal;
 
     private boolean isAutoTopUpUsed;
@@ -66,6 +72,63 @@
         this.packageBalanceUsed = ordersCalculationResponse.getPackageBalanceUsed()!=null?ordersCalculationResponse.getPackageBalanceUsed().doubleValue():0d;
     }
 
+    /**
+     * Replaces the sub total and moves the net total with it.
+     *
+     * @return false, with nothing changed, if the value is not a finite amount of zero or more or
+     * if the net total would fall below zero
+     */
+    public boolean changeSubTotal(double newSubTotal) {
+        if (!isAmount(newSubTotal) || !moveNetTotal(subTotal, newSubTotal)) {
+            return false;
+        }
+        this.subTotal = newSubTotal;
+        return true;
+    }
+
+    /**
+     * Replaces the delivery charge and moves the net total with it. Refuses a value under the same
+     * conditions as changeSubTotal.
+     */
+    public boolean changeDeliveryCharge(double newDeliveryCharge) {
+        if (!isAmount(newDeliveryCharge) || !moveNetTotal(deliveryCharge, newDeliveryCharge)) {
+            return false;
+        }
+        this.deliveryCharge = newDeliveryCharge;
+        return true;
+    }
+
+    /**
+     * Replaces the service charge and moves the net total with it. Refuses a value under the same
+     * conditions as changeSubTotal.
+     */
+    public boolean changeServiceCharge(double newServiceCharge) {
+        if (!isAmount(newServiceCharge) || !moveNetTotal(serviceCharge, newServiceCharge)) {
+            return false;
+        }
+        this.serviceCharge = newServiceCharge;
+        return true;
+    }
+
+    /**
+     * Replaces the discount together with its validity, since both decide what it takes off the net
+     * total. Refuses a value under the same conditions as changeSubTotal.
+     */
+    public boolean changeDiscount(double newDiscount, boolean newDiscountValid) {
+        if (!isAmount(newDiscount)) {
+            return false;
+        }
+        // A discount lowers the net total, so the new one is taken out and the old one given back.
+        double taken = countedDiscount(newDiscount, newDiscountValid);
+        double givenBack = countedDiscount(discount, discountValid);
+        if (!moveNetTotal(taken, givenBack)) {
+            return false;
+        }
+        this.discount = newDiscount;
+        this.discountValid = newDiscountValid;
+        return true;
+    }
+
     public double getDeliveryCharge() {
         return deliveryCharge;
     }
@@ -118,6 +181,10 @@
         this.deliveryCharge = deliveryCharge;
     }
 
+    /**
+     * Leaves the net total alone, because a stored calculation is read back through the setters
+     * with its net total already final. Use changeDiscount to move both.
+     */
     public void setDiscount(double discount) {
         this.discount = discount;
     }
@@ -156,4 +223,33 @@
     public void setSubTotal(double subTotal) {
         this.subTotal = subTotal;
     }
+
+    /**
+     * An invalid discount takes nothing off the net total.
+     */
+    private static double countedDiscount(double discount, boolean discountValid) {
+        return discountValid ? discount : 0d;
+    }
+
+    /**
+     * False for negative values, NaN and infinity.
+     */
+    private static boolean isAmount(double value) {
+        return value >= 0d && !Double.isInfinite(value);
+    }
+
+    /**
+     * Takes one amount out of the net total and puts another in, unless the result is below zero.
+     */
+    private boolean moveNetTotal(double removed, double added) {
+        // Decimal arithmetic, so that 0.1 and 0.2 make 0.3 and not 0.30000000000000004.
+        BigDecimal moved = BigDecimal.valueOf(netTotal)
+                .subtract(BigDecimal.valueOf(removed))
+                .add(BigDecimal.valueOf(added));
+        if (moved.signum() < 0) {
+            return false;
+        }
+        this.netTotal = moved.doubleValue();
+        return true;
+    }
 }
